The waiting dialog is meant to offer a cancel action, but its confirm/cancel button is hidden as soon as the dialog is built, and nothing lets a caller show it again. Screens that want to let the user abort a long wait therefore cannot use this dialog for that. Callers should be able to show the button with their own label, either when the dialog is created or later while it is open, and to hide it again. This must work from background threads the same way show, dismiss and progress updates already do.

Right now the constructor looks up `confirmButton`, binds the shared click listener to it, and sets it to `View.GONE`. Its own comment says so: the button is hidden at construction and nothing in the class shows it again. Only `nextButton` is ever visible. The listener is already wired to `confirmButton`, and the click handling probably routes it to `onConfirm()` and then `dismiss()`. So the callback path exists and has no visible button to trigger it. That gap is what a dialog called "waiting cancel" most obviously lacks.

The feature is a way to reveal that button with a caller-chosen label and to hide it again. There are two entry points. A four-argument constructor covers the common case where the caller already knows at creation time that the wait can be cancelled. A public `showConfirmButton(CharSequence)` with a companion `hideConfirmButton()` covers the case where cancelling only becomes allowed later, for example after a timeout, or should be withdrawn once the work reaches a point of no return.

Thread handling has to match the rest of the class. `dismiss`, `show` and `setProgress` all compare `Looper.myLooper()` with the main looper. On the main thread they act directly; otherwise they send a numbered message to `handler`, which ends up in the `...Directly` static helpers. For the new method I want the same split. I considered adding a fifth message code, but the handler's switch lives in a separate class, and this change should stay within this file. `Handler.post` with a `Runnable` reaches the same looper without touching the handler's message codes. It also keeps code 2, 3 and 4 and their meaning unchanged, which matters because the handler probably relies on them. The label is captured through a final parameter, so the anonymous class can read it.

The actual view work lives in one private helper, `applyConfirmButton`, next to `superSetProgress` and the other direct helpers. If the label is null or empty, the helper sets the button to `GONE` and returns. Otherwise it sets the text and makes the button `VISIBLE`. Treating an empty label as "hide" is deliberate. A visible button with no text would be a blank tappable area that still fires `onConfirm` and dismisses the dialog, which is worse than no button. `hideConfirmButton()` simply delegates with null, so there is one code path and the thread check is not duplicated.

The new constructor chains to the existing three-argument one and then calls `applyConfirmButton(cancelText)` directly, without the looper check. At that point the constructing thread is the one that just inflated and owns the views, so posting would only delay the label. A null `cancelText` leaves the button exactly as the three-argument constructor leaves it, which is hidden. The existing constructor keeps its signature and behaviour. Callers that build the dialog today, and the click listener and handler that reach into it, keep compiling and behave as before.

Two examples. Today, with pages ["a", "b"] and confirmText "OK", the dialog shows "a", the next button reads the string from `R.string.dialog_next`, and `confirmButton` stays `GONE` for the whole life of the dialog. With the new constructor and cancelText "Cancel", the same dialog additionally shows `confirmButton` reading "Cancel" from the start. Tapping it presumably runs `onConfirm()` and dismisses the dialog. In the second example a worker thread calls `showConfirmButton("Stop")` on a dialog created on the main thread. The looper check fails, the runnable is posted to `handler`, and on the main thread the button becomes visible with "Stop". A later `hideConfirmButton()` from any thread sets it back to `GONE`.

One edge to keep in mind is layout. The content view gets fixed layout params: 80% of the shorter screen side wide, and 30% of the longer side plus three next-button heights high. Revealing another button does not resize the window. If the layout puts `confirm_button` in the same row as the next button, it simply shares that space. If it stacks them, the scrolling `messageView` probably absorbs the difference. I am not changing the size calculation. Which of the two the layout does still has to be checked on a device, but the fixed height already leaves room of three button heights, so the message area should not vanish.

Comments need mending. The constructor comment claiming nothing shows the button again becomes false, so it now names the four-argument constructor, `showConfirmButton` and `hideConfirmButton`. The class Javadoc lists the inputs, and it gains the optional cancel label so the summary matches what callers can pass.

I am deliberately not changing which button triggers what, the paging logic in `updateNextButton`, or the tag-based dismissal in `show`. The task is only about visibility and label of the existing button, and the click behaviour already exists elsewhere.

A test should pin down several things. The three-argument constructor leaves `confirmButton` at `GONE`. The four-argument constructor with a non-empty label makes it `VISIBLE` with that exact text, and with null or "" it stays `GONE`. `showConfirmButton` called from a background thread does not touch the view until the main looper runs the posted runnable. With a Robolectric-style shadow looper, the visibility should still be `GONE` before idling and `VISIBLE` afterwards. `hideConfirmButton` after a show returns the button to `GONE` and leaves the next button's text unchanged.

@@ -18,7 +18,8 @@
  * Shows a waiting dialog with optional cancel/confirm actions.
  * Supports paged text content and thread-safe show/dismiss handling.
  *
- * <p>Input: Page list and optional confirm button text.</p>
+ * <p>Input: Page list, optional confirm button text and optional cancel button label.</p>
+ * <p>The cancel button stays hidden unless a label is given.</p>
  * <p>Output: Dialog UI with user click callbacks.</p>
  */
 public class WaitingCancelDialog extends BaseDialog {
@@ -75,7 +76,8 @@
 		this.nextButton = (TextView) contentView.findViewById(R.id.waiting_dialog_next_button);
 		this.messageView = (TextView) contentView.findViewById(R.id.message_view);
 		this.hintView = (TextView) contentView.findViewById(R.id.hint_view);
-		// The confirm button is hidden at construction, and nothing in this class shows it again.
+		// The confirm button is hidden at construction. The four-argument constructor and
+		// showConfirmButton reveal it with a label; hideConfirmButton hides it again.
 		this.confirmButton.setVisibility(View.GONE);
 		// setTitle uses titleView, so this call has to follow the findViewById lookups.
 		setTitle(getContext().getString(R.string.dialog_tips_title));
@@ -98,6 +100,20 @@
 		this.bindListeners();
 	}
 
+	/**
+	 * Creates the dialog and, if a label is given, shows the confirm button with it from the start.
+	 *
+	 * @param context activity context
+	 * @param pages page contents to display
+	 * @param confirmText label of the next button on the last page
+	 * @param cancelText label of the confirm button, or null to keep it hidden
+	 */
+	public WaitingCancelDialog(Context context, List<String> pages, String confirmText, String cancelText) {
+		this(context, pages, confirmText);
+		// The constructing thread owns the views, so the label is applied directly here.
+		applyConfirmButton(cancelText);
+	}
+
 	// Let the handler reach the base implementations without posting again.
 	static void progressDirectly(WaitingCancelDialog dialog, int progress) {
 		dialog.superSetProgress(progress);
@@ -154,6 +170,32 @@
 	}
 
 	/**
+	 * Shows the confirm button with the given label on the UI thread or posts to the handler.
+	 * A null or empty label hides the button instead.
+	 *
+	 * @param label button text
+	 */
+	public void showConfirmButton(final CharSequence label) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			applyConfirmButton(label);
+		} else {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyConfirmButton(label);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the confirm button on the UI thread or posts to the handler.
+	 */
+	public void hideConfirmButton() {
+		showConfirmButton(null);
+	}
+
+	/**
 	 * Dismisses the dialog on the UI thread or posts to the handler.
 	 */
 	@Override
@@ -218,4 +260,16 @@
 	private void superShow() {
 		super.show();
 	}
+
+	/**
+	 * Applies the confirm button label directly. A null or empty label hides the button.
+	 */
+	private void applyConfirmButton(CharSequence label) {
+		if(label == null || label.length() == 0) {
+			this.confirmButton.setVisibility(View.GONE);
+			return;
+		}
+		this.confirmButton.setText(label);
+		this.confirmButton.setVisibility(View.VISIBLE);
+	}
 }
